In the key picker for mappings, every change of selection rebinds every row, even though usually only one or two keys gain or lose their highlight. Passing the same keys again has the same cost. Updating the selection should redraw only the rows whose selected state really changed, and a call that changes nothing should redraw nothing. When the keys themselves differ, the whole list should still refresh as it does today. Callers must not need any change, including those that reuse and modify their own collections, and taps must keep reporting the current key and position.

Both setters do the same thing today: they store what they are given and call notifyDataSetChanged. For setItems that is a fair answer, since the keys may be entirely different. For setSelectedKeyCodes it is blunt, because the only thing that can differ is whether a label is in the set. DialogBottomMappingM12Pro calls setSelectedKeyCodes on an adapter it keeps, probably once per tap, so the blunt path is likely the common one.

The cause is that the adapter has no record of what its rows currently show. It has items and selectedKeyCodes, and onBindViewHolder derives the selected state from them on the fly with a contains call. Once a setter overwrites one of those fields, the earlier state is gone and nothing remains to compare against, so telling the RecyclerView that everything changed is the only safe message.

I want a small snapshot, then: one Row per key, holding the bean, its code, its label and its selected flag. Both setters store their argument and then go through a single refreshRows, which builds the new rows, compares them with the old ones and announces the difference. If the size, a code or a label differs, it falls back to notifyDataSetChanged. Otherwise it notifies only those positions whose flag flipped.

A cheaper idea is to compare the old selectedKeyCodes with the incoming keys directly and skip the snapshot. That breaks when a caller keeps one mutable set, modifies it and passes it again: the stored reference and the argument are the same object, the comparison finds nothing, and the highlight never moves. Today that caller gets a correct list, so it has to keep working. Because each Row copies out a Boolean, the old state survives whatever happens to the caller's set. The same reasoning covers a key list or a bean modified in place, since the code and label are copied too and items is read afresh on every refresh.

DiffUtil is the other obvious candidate. It would also work out insertions, removals and moves, and the list would then animate them when the keys are swapped, which nobody gets now. The need here is about selection, where positions do not move, so a position-by-position comparison is enough and leaves the full refresh for a changed key list exactly as it is.

Take three keys labelled "A", "B" and "X" with the set {"A"} selected, and pass {"B"}. Under the present lines notifyDataSetChanged fires and all visible rows are bound again, including "X", whose state is the same before and after. Under the new lines the flags go from true, false, false to false, true, false, so positions 0 and 1 are notified and position 2 is left alone. If {"B"} is then passed again, the present lines rebind everything once more, while the new ones notify nothing.

How a single row is notified matters as well. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would add a flicker that the full refresh does not have. Sending a payload makes the default animator reuse the same holder, so the highlight simply switches. That calls for the three-argument onBindViewHolder, which handles PAYLOAD_SELECTION itself and passes every other case to super, and so on to the ordinary bind.

In the payload case I still call the whole of ViewHolder.bind rather than only recolouring the background. It receives the code, the label and the selected flag together, and the icon depends on the flag too, so a partial version could leave a row with a new background and an old icon. What the payload path does skip is installing the click listener again. That is safe because a payload only reaches a holder that has already been bound to its row; a row without a live view gets an ordinary bind when it appears.

Everything that reads by position has to move to the snapshot together: the bind, the tap handler and getItemCount. Mixing the two would let a key list modified between calls disagree with the count the RecyclerView was told about. The tap handler still reads bindingAdapterPosition at the moment of the tap and hands over the bean from the row at that index. When setItems brings fresh beans with the same codes and labels, no row is redrawn, but rows is replaced regardless, so the listener receives the new bean rather than a stale one.

Some cases settle themselves. Selecting a label that no key carries flips no flag and notifies nothing. Two keys sharing a label both flip, because selection is matched on the label alone, as it is now. Going from three keys to four, or changing a code while its label stays, takes the full refresh. Calls made before the adapter is attached just leave rows ready for the first layout.

A test should register an adapter data observer and pin down the notifications: positions 0 and 1 for the "A" to "B" change, none for a repeated set, and a full change for a different key list. It should also modify one mutable set in place and pass it twice, since that is the case a later simplification would most easily break. The header comment says that each call rebinds every row, so it has to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of keys to pick for a mapping, drawing each BeanCommonKey as an icon or as its text
  * label, with a highlighted background when selected. The caller passes rows through setItems and
- * the selected labels through setSelectedKeyCodes, and each call rebinds every row.
+ * the selected labels through setSelectedKeyCodes. When the keys stay the same, a call redraws only
+ * the rows whose selected state changed; otherwise it rebinds every row.
  * onBindViewHolder hands the key's numeric code, its label and its selection state to
  * ViewHolder.bind. Selection is matched on keyCodeInStr while the icon is looked up by keyCodeIn,
  * so both fields matter for each item. Taps go to the listener set with setOnItemClickListener.
@@ -22,12 +23,21 @@
 
 class AdapterMappingSelectM12Pro : RecyclerView.Adapter<AdapterMappingSelectM12Pro.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var items: List<BeanCommonKey> = emptyList()
     /**
      * Holds label strings, not numeric codes: a row counts as selected when its keyCodeInStr is in
      * this set, so an empty set shows every row unselected.
      */
     private var selectedKeyCodes: Set<String> = emptySet()
+    /**
+     * The rows as last announced to the RecyclerView. The values are copied, so that changes made
+     * in place to the caller's list, keys or set are still noticed on the next call.
+     */
+    private var rows: List<Row> = emptyList()
     private var onItemClickListener: ((BeanCommonKey, Int) -> Unit)? = null
 
     fun setOnItemClickListener(listener: (BeanCommonKey, Int) -> Unit) {
@@ -36,12 +46,35 @@
 
     fun setItems(data: List<BeanCommonKey>) {
         items = data
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setSelectedKeyCodes(keys: Set<String>) {
         selectedKeyCodes = keys
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /** Rebuilds the rows and announces no more than what differs from the previous ones. */
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = items.map { item ->
+            val label = item.keyCodeInStr
+            Row(item, item.keyCodeIn, label, selectedKeyCodes.contains(label))
+        }
+        rows = newRows
+
+        val sameKeys = oldRows.size == newRows.size && oldRows.zip(newRows).all { (old, new) ->
+            old.keyCode == new.keyCode && old.label == new.label
+        }
+        if (!sameKeys) {
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { index, row ->
+            if (row.isSelected != oldRows[index].isSelected) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,24 +84,42 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val row = rows[position]
         holder.bind(
-            keyCode = item.keyCodeIn,
-            displayText = item.keyCodeInStr,
-            isSelected = selectedKeyCodes.contains(item.keyCodeInStr)
+            keyCode = row.keyCode,
+            displayText = row.label,
+            isSelected = row.isSelected
         )
         // The position is read when the tap happens rather than at bind time, so a row that has
-        // moved reports its current index and is looked up in the current items. NO_POSITION, seen
+        // moved reports its current index and is looked up in the current rows. NO_POSITION, seen
         // while the row is being removed, drops the tap.
         holder.itemView.setOnClickListener {
             val currentPosition = holder.bindingAdapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
-                onItemClickListener?.invoke(items[currentPosition], currentPosition)
+                onItemClickListener?.invoke(rows[currentPosition].item, currentPosition)
             }
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            // The holder already has its click listener. The icon depends on the selection as well
+            // as the background, so the row is drawn in full.
+            val row = rows[position]
+            holder.bind(row.keyCode, row.label, row.isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    private class Row(
+        val item: BeanCommonKey,
+        val keyCode: Int,
+        val label: String,
+        val isSelected: Boolean
+    )
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val container: ConstraintLayout = itemView.findViewById(R.id.clView)
